The condition that decides whether any of the larger analog channels is set to "Use" is harder to read than its job warrants. It looks up again values it already has, both when evaluating the channels and when collecting their options on attach. Please simplify both so that each option is fetched once and the "any channel in use" rule is obvious. The results and change notifications must stay as they are.

getEffective answers a plain question: is at least one collected channel at "Use"? The present lines answer it in a roundabout way. They walk the entry set of optionANLargeChan, ignore the value each entry carries, and go back to the map with opt.getKey() to get that same value. The answer accumulates in cond through an OR, and a comment has to explain that short-circuiting spares the later isActive calls, although the loop itself still runs to the end and does nothing useful once cond is true.

attachTo has the same habit. For each name in samplingChan it calls getOption to test for null, calls it again to obtain the object it stores, and then reads that object back out of the map to add the selection listener. The code therefore relies on two calls with the same name agreeing: if the second ever returned null, the null would go into the map and the listener registration would fail. I expect getOption to be a simple lookup, so this is probably not a live fault, but holding the result in one local means the option that is tested, stored and listened to is plainly the same object.

For getEffective I iterate over the map's values and return true at the first option for which isActive("Use") holds, with false after the loop. Keeping cond and merely swapping in the entry's value would remove the extra lookup but leave the accumulator and the idle iterations. A stream with anyMatch would also work, but a plain loop fits the style of this code and assumes nothing about the Java level the project builds with. With no entry type needed any more, the java.util.Map import goes too. The comment about short-circuiting needs rewording, since the early return now does that job.

Take three collected channels, AN16, AN17 and AN18, with only AN17 at "Use". Today cond is false after AN16, becomes true at AN17, and AN18 is visited without an isActive call; the result is true. With the new loop AN16 fails the test, AN17 returns true, and AN18 is never reached. If none is at "Use", both forms ask all three and give false, and an empty map gives false either way. Order does not shift, because a map's values come in the same sequence as its entries. In attachTo, a name whose option is null is still skipped, and one with an option is still stored under its name and given the same listener.

The one difference outside this code is that the option source is asked once per channel instead of twice when an option exists. A test should pin down the empty, none-in-use and one-in-use cases, and that isActive is not called on channels after the first match. For attaching, it should check that a missing option is left out and that a found one receives optionSelectionListener exactly once.

@@ -21,7 +21,6 @@
 
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -47,14 +46,15 @@
 	@Override
 	public boolean getEffective() {
 
-		boolean cond = false;
-		// An empty map yields false; once one channel is at "Use", short-circuiting skips isActive
-		// on the remaining entries.
-		for (Map.Entry<String, IOption> opt : optionANLargeChan.entrySet()) {
-			cond = cond || optionANLargeChan.get(opt.getKey()).isActive("Use");
+		// An empty map yields false; the first channel at "Use" decides the result, so isActive is
+		// not called on the remaining options.
+		for (IOption option : optionANLargeChan.values()) {
+			if (option.isActive("Use")) {
+				return true;
+			}
 		}
 
-		return cond;
+		return false;
 
 	}
 
@@ -103,12 +103,12 @@
 		}
 
 		for (String anchan : samplingChan) {
+			IOption option = allocatableOptionSource.getOption(anchan);
 			// Channels with no option are skipped, so they neither count in getEffective nor
 			// trigger change events.
-			if (allocatableOptionSource.getOption(anchan) != null) {
-				optionANLargeChan.put(anchan,
-						allocatableOptionSource.getOption(anchan));
-				optionANLargeChan.get(anchan).addSelectionListener(optionSelectionListener);
+			if (option != null) {
+				optionANLargeChan.put(anchan, option);
+				option.addSelectionListener(optionSelectionListener);
 			}
 		}
 
